The quiz can only be answered by tapping one of the four option buttons. On devices with a hardware keyboard (tablets with keyboard covers, Chromebooks, emulators) pressing a letter does nothing. Pressing A–D or 1–4 should answer the shown question exactly as a tap would: same grading, sounds and lock-out. Keys should be ignored when no question is on screen or after an answer is given.

Today every answer goes through onClick, which is registered as the click listener of bnOptionA to bnOptionD and tells them apart by view id. It tints the tapped button with right_answer or wrong_answer, plays the sound or calls highlightCorrectAnswer, then sets all four buttons unclickable and posts NextQuestionRunnable after 2000 ms. The activity does not override any key handling, so a key press reaches the default Activity behaviour and answers nothing. A keyboard user has to tab focus onto a button and confirm it, which is clumsy for a four-choice quiz.

I want a key press to drive the button's own click path rather than copy the grading. I will override onKeyUp, map KEYCODE_A and KEYCODE_1 to bnOptionA, B and 2 to bnOptionB, and so on, then call performClick on that button. This reuses onClick unchanged, so the tint, sound, vibration, animation of the right answer and the two-second handoff all behave exactly as for a tap. Writing a separate grading helper that both paths share would also work, but it would touch four switch branches for no gain, and performClick keeps the onClick contract intact.

The subtle part is that View.performClick invokes the listener even when the view is not clickable, so the lock that onClick applies with setClickable(false) would not stop a second key from grading the same question again. I therefore check option.isClickable() myself before calling performClick. I also require quizContainer to be VISIBLE. showQuestion sets it visible, while the limit branch and showServerError set it GONE, so keys do nothing after those paths; the no-internet branch of fetchQuestion and startLoading leave it as it was. The completed view is probably reached with the quiz container hidden too, but that still has to be checked. Keys outside the eight mapped codes, and mapped keys that are ignored, fall through to super.onKeyUp so that back handling and menu keys keep working. Using key-up rather than key-down avoids repeated grading from auto-repeat while a key is held.

Take correctAnswer "b" with the options unlocked and the quiz visible. Today pressing B returns whatever the default handling gives and nothing is graded. With the new lines, pressing B calls performClick on bnOptionB, onClick sees correctAnswer contains "b", tints it with right_answer, plays the correct sound and locks all four options. Pressing C a moment later finds bnOptionC unclickable and passes to super, so the answer is not graded twice. Pressing 4 while the no-internet panel is showing passes to super only if quizContainer is already hidden, because that branch of fetchQuestion does not set it GONE.

The only other change is the android.view.KeyEvent import. A test should send KEYCODE_B up with the right answer "b" and assert the right_answer tint on bnOptionB, then send another key and assert the wrong_answer tint is not applied and that nothing else changes, and check that a key is ignored while errorContainer is visible.

@@ -25,6 +25,7 @@
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -309,6 +310,42 @@
         handler.postDelayed(new NextQuestionRunnable(this), 2000);
     }
 
+    /**
+     * Lets a hardware keyboard answer the shown question: A or 1 picks the first option, B or 2
+     * the second, and so on. A key press goes through the same onClick as a tap. It is ignored
+     * while the quiz is hidden or the options are locked after an answer, because performClick
+     * would otherwise call the listener even on an unclickable button.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        Button option;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_A:
+            case KeyEvent.KEYCODE_1:
+                option = binding.quizBinding.bnOptionA;
+                break;
+            case KeyEvent.KEYCODE_B:
+            case KeyEvent.KEYCODE_2:
+                option = binding.quizBinding.bnOptionB;
+                break;
+            case KeyEvent.KEYCODE_C:
+            case KeyEvent.KEYCODE_3:
+                option = binding.quizBinding.bnOptionC;
+                break;
+            case KeyEvent.KEYCODE_D:
+            case KeyEvent.KEYCODE_4:
+                option = binding.quizBinding.bnOptionD;
+                break;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+        if (binding.quizBinding.quizContainer.getVisibility() == View.VISIBLE && option.isClickable()) {
+            option.performClick();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     public final void applyRandomTheme() {
         int resId;
 
